A client building a carrier type in Java can only set the description. The code can be given only through the constructor, and the site ID, stamp, scope, user ID and the two dates cannot be set at all. So a PUT request cannot be built in code, because PUT validation insists on a site ID, a stamp and an explicitly empty code. An object read from the server also cannot be cleared of the fields that PUT and POST reject. Every field should be settable in the same chainable way the description is today, with the three-state semantics kept intact.

The class holds each field as an Optional in three states. Null means never filled, Optional.empty() means explicitly set to null, and a present Optional carries a value. Validation is driven by the POST and PUT groups. There are annotations on the fields themselves, like the @NotNull on code, siteId and stamp. There are also annotations on the Optional's type argument, like the @Null on created, firstUsageDate, scope and userId for both groups. The only ways to put anything into these fields from Java are the one-argument constructor for code and setDescription. Everything else stays null unless some deserializer fills it reflectively.

That makes the PUT group unusable from Java. For PUT, siteId and stamp carry @NotNull on the field and @NotNull on the element, so both must be present. Nothing in the class can make them present. The code field is stranger still. It has @NotNull for PUT on the field and @Null for PUT on the element, so a PUT needs exactly Optional.empty(). Today the only route to that is new CarrierType(null), which is an odd way to say "code not applied".

Take new CarrierType().setDescription("Pallet") validated against PUT. The code field is null and fails its field-level @NotNull. siteId is null and fails, and stamp is null and fails. No sequence of public calls turns this into a valid PUT, because siteId and stamp have no writer at all.

I want one setter per remaining field: setCode, setCreated, setFirstUsageDate, setScope, setSiteId, setStamp and setUserId. Each follows setDescription exactly. It wraps the argument with Optional.ofNullable, stores it and returns this. Keeping that shape matters because setDescription already defines what null means for a setter. Null becomes Optional.empty(), not the never-set null. That is the state the validation annotations expect for "explicitly not applied". Code needs exactly that for PUT, and the element-level @Null constraints accept an empty Optional, because the unwrapped value is null.

With the new setters, new CarrierType().setCode(null).setSiteId(4L).setStamp(aStamp).setDescription("Pallet") gives code=Optional.empty, siteId=Optional[4], stamp holding aStamp and description=Optional[Pallet]. The PUT constraints are then met, provided aStamp is a non-null ClientApiDateTime. The other four fields stay null, which passes because they carry no field-level constraint. toString prints code=Optional.empty, siteId=Optional[4], description=Optional[Pallet], and the untouched ones as null.

The date setters need a decision about their parameter type. The getters getCreated, getFirstUsageDate and getStamp unwrap ClientApiDateTime into a Date. A setter taking Date would need to build a ClientApiDateTime from a Date. The only thing this class relies on from ClientApiDateTime is getDate, so I do not want to assume a constructor or factory whose format behaviour I have not checked. The setters therefore take a ClientApiDateTime, the type the fields store. The stamp that a PUT must echo back usually arrives in a CarrierType read from the server anyway. I record this asymmetry in the Javadoc of each date setter so nobody expects getStamp's Date to be passed back directly.

I also considered a dedicated constructor taking site ID and stamp for PUT, next to the existing code constructor. It would cover only one request shape and still leave scope, userId and the dates unwritable. A client that reads an object and wants to send it back needs to clear those fields. Per-field setters solve both needs and match the existing setDescription, so a second constructor adds nothing.

The setters for created, firstUsageDate, scope and userId may look pointless, since those fields may not be applied to POST or PUT. They still have two jobs. A server-side mapper filling a response needs to write them. A client reusing a fetched instance for a PUT must blank them out. setCreated(null) stores Optional.empty(), which passes the @Null constraint, and getCreated then returns Optional.empty() instead of null. I state in each Javadoc that only null passes validation for those groups, and that a non-null value is meant for responses.

For siteId, setSiteId(null) stores Optional.empty(). That fails the element-level @NotNull of PUT but passes the @Null of POST. Leaving it unset fails PUT at field level and also passes POST. For stamp it is the same pattern. For code under POST, setCode(null) fails the element @NotNull, just as new CarrierType(null) already does, so the setter changes nothing for existing constructor users.

The setters touch neither serialization nor the value methods. writeObject and readObject still write and read the same eight Optionals in the same order. serialPersistentFields stays empty, and serialVersionUID stays -1L, so stored instances remain readable. equals, hashCode and toString keep working on the raw Optional fields. A fresh CarrierType() still hashes to the value its comment gives, because the no-argument constructor leaves every field null.

Some comments become incomplete or misleading. The comment on getCode says the field stays null on an instance made with the no-argument constructor. That now holds only until setCode is called, so I say so. The header comment describes the getters and the value methods but not how fields are filled, so I add a sentence on the chainable setters and their null-to-empty rule. The class Javadoc gets a short paragraph on how a PUT body is assembled, because the explicit empty code is not something a reader would guess from the annotations.

The constructor keeps its behaviour. It still uses ofNullable, and its comment about the parameter @NotNull being enforced only by a validator still holds. The setters carry no @NotNull on their parameters, because null is a meaningful input for every one of them.

Tests should pin down a few things. Each setter stores Optional.empty() for null and a present Optional otherwise. Each returns the same instance. The date getters report Optional.empty() after a null set and the wrapped Date after a non-null set. A PUT-group validation passes for the chain above and fails when setCode is skipped. A POST validation passes after setCode("TRAY") with everything else untouched, and fails after setSiteId(4L). Equality should show that setScope(null) makes an instance unequal to a fresh one, which confirms the three states survive. A serialization round trip of a fully set instance should come back equal.

@@ -4,7 +4,9 @@
  * Validation constraints tie each field to the POST and PUT groups, so a validator run with one of
  * those groups decides which fields must or must not be supplied. The date getters unwrap
  * ClientApiDateTime into Date and keep the three states, while equals, hashCode and toString work
- * on the raw Optional fields.
+ * on the raw Optional fields. Every field has a chainable setter that stores Optional.empty() for
+ * null and a present Optional otherwise; the no-argument constructor leaves all fields null until
+ * a setter is called.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -30,6 +32,10 @@
 
 /**
  * Client Api DTO for a carrier type.
+ * <p>
+ * A PUT body needs setCode(null), so that the code is given but empty, together with a site ID and
+ * the stamp last read from the server; created, firstUsageDate, scope and userId have to stay unset
+ * or be cleared with their setters passing null.
  *
  */
 @XmlRootElement
@@ -142,8 +148,23 @@
     }
 
     /**
+     * Sets the carrier type ID.<br>
+     * Required on POST.<br>
+     * On PUT the code has to be given explicitly as null: passing null stores Optional.empty(),
+     * which satisfies both the field-level NotNull and the element-level Null of the PUT group,
+     * while a never-set code fails that validation.
+     *
+     * @param aCode the carrier type ID, or null to send it explicitly as empty
+     * @return this instance for chaining
+     */
+    public CarrierType setCode(String aCode) {
+        this.code = Optional.ofNullable(aCode);
+        return this;
+    }
+
+    /**
      * Returns the field itself, which stays null on an instance made with the no-argument
-     * constructor, so callers must test for null before calling isPresent.
+     * constructor until setCode is called, so callers must test for null before calling isPresent.
      */
     public Optional<String> getCode() {
         return this.code;
@@ -168,6 +189,21 @@
         }
     }
 
+    /**
+     * Sets the date the carrier type was created.<br>
+     * May not applied to POST, PUT: only null passes validation there, and passing null stores
+     * Optional.empty(), which getCreated then returns as an empty Optional instead of null.<br>
+     * Takes the stored ClientApiDateTime rather than the Date that getCreated returns.<br>
+     * For further information on date-time format see {@link ClientApiDateTime}.
+     *
+     * @param aCreated the creation date, or null
+     * @return this instance for chaining
+     */
+    public CarrierType setCreated(ClientApiDateTime aCreated) {
+        this.created = Optional.ofNullable(aCreated);
+        return this;
+    }
+
     public Optional<String> getDescription() {
         return this.description;
     }
@@ -197,12 +233,53 @@
         }
     }
 
+    /**
+     * Sets the date the carrier type was first used.<br>
+     * May not applied to POST, PUT: only null passes validation there, and passing null stores
+     * Optional.empty().<br>
+     * Takes the stored ClientApiDateTime rather than the Date that getFirstUsageDate returns.<br>
+     * For further information on date-time format see {@link ClientApiDateTime}.
+     *
+     * @param aFirstUsageDate the first usage date, or null
+     * @return this instance for chaining
+     */
+    public CarrierType setFirstUsageDate(ClientApiDateTime aFirstUsageDate) {
+        this.firstUsageDate = Optional.ofNullable(aFirstUsageDate);
+        return this;
+    }
+
     public Optional<EquipmentTypeScope> getScope() {
         return this.scope;
     }
 
+    /**
+     * Sets the scope of the carrier type.<br>
+     * May not applied to POST, PUT: only null passes validation there, and passing null stores
+     * Optional.empty().
+     *
+     * @param aScope the scope, or null
+     * @return this instance for chaining
+     */
+    public CarrierType setScope(EquipmentTypeScope aScope) {
+        this.scope = Optional.ofNullable(aScope);
+        return this;
+    }
+
     public Optional<Long> getSiteId() {
         return this.siteId;
+    }
+
+    /**
+     * Sets the site ID of the carrier type.<br>
+     * Required on PUT: a null argument stores Optional.empty(), which fails the PUT validation.<br>
+     * May not applied to POST.
+     *
+     * @param aSiteId the site ID, or null
+     * @return this instance for chaining
+     */
+    public CarrierType setSiteId(Long aSiteId) {
+        this.siteId = Optional.ofNullable(aSiteId);
+        return this;
     }
 
     /**
@@ -221,8 +298,37 @@
         }
     }
 
+    /**
+     * Sets the stamp (date-time) of the carrier type used for optimistic locking.<br>
+     * Required on PUT, where it has to carry the stamp last read from the server: a null
+     * argument stores Optional.empty(), which fails the PUT validation.<br>
+     * May not applied to POST.<br>
+     * Takes the stored ClientApiDateTime rather than the Date that getStamp returns.<br>
+     * For further information on date-time format see {@link ClientApiDateTime}.
+     *
+     * @param aStamp the stamp, or null
+     * @return this instance for chaining
+     */
+    public CarrierType setStamp(ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
     public Optional<Long> getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Sets the user ID of the carrier type.<br>
+     * May not applied to POST, PUT: only null passes validation there, and passing null stores
+     * Optional.empty().
+     *
+     * @param aUserId the user ID, or null
+     * @return this instance for chaining
+     */
+    public CarrierType setUserId(Long aUserId) {
+        this.userId = Optional.ofNullable(aUserId);
+        return this;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
